The VIP market tests only check term choice for a non-member. There, picking the 12-month 黄金 term moves the join button to "开通会员 ¥598.00". For an existing member, the upgrade and renewal button is only checked at the first term's price. Nothing shows that an upgrade or renewal follows the chosen term, and the member's term list is never read. A pricing bug in the member path would pass unnoticed. The member test should also check the terms shown for each level, and the button price after a longer term is chosen for both the upgrade and the renewal.

The test that logs in as "teacher" opens the market on level 2, which lands on pager index 1. It waits for the join button to get any text, then checks the deadline line "白银会员 2100-01-01 到期" and the button "升级会员 ¥60.00". It then switches the pager to index 0 and checks "续费会员 ¥30.00". Both prices are the one-month prices of their levels. The test never looks at the term list and never clicks a term. So for a member, only the default first term is ever exercised.

The non-member test is the only place that clicks a term. It binds the second child of rvSelectTermOptions, clicks rlOptionRoot, idles the main looper, and expects "开通会员 ¥598.00". That covers the plain purchase label only. The upgrade and renewal labels go through different wording, and quite probably a different branch that picks the price. A regression that always priced an upgrade at the first term, or reused the held level's price, would still pass every current assertion.

The member case needs two things. It must read the term list for the level it is on, and it must choose a longer term and check the resulting button text. Clicking a row is currently written inline as one long line followed by an idle. I want to use it several more times, so I will pull it into a private helper, selectTerm(market, index). The helper clicks the row at that index and idles the main looper. The non-member test will then call the helper in place of its inline click. Its assertion on "开通会员 ¥598.00" stays exactly as it is, and the idle it did by hand now happens inside the helper.

The member test currently waits only on non-empty button text. Its comment says explicitly that no term count is awaited. If I start reading terms(market), that wait is not enough. The button may be filled from the membership before the term rows for level 2 are bound, and terms() would then read an empty or partial list. So I will keep the existing wait and add a second one for rvSelectTermOptions having two children, the same condition the other tests use. The comment will be rewritten to say what each wait marks, because its present wording would become false.

On index 1, the level-2 terms are already pinned by the non-member test: "1个月 60.00 元" and "12个月 598.00 元". The member test will assert the same list and then select row 1. Today the only upgrade price checked is ¥60.00. With the new lines, choosing the twelve months should give "升级会员 ¥598.00". The upgrade wording stays because the user still holds the lower level, and the price follows the term.

One subtlety concerns the switch to index 0 that follows. The existing check there, "续费会员 ¥30.00", assumes the button shows the first term of 白银. The non-member test only shows the first term being used after a level change when the first term was already selected before it. It does not show that a chosen 12-month term resets when the level changes. If I leave row 1 selected and then switch levels, I would be testing reset behaviour that nothing in the file establishes, and I would risk turning a passing check into a failing one for an unrelated reason. So before the switch I select row 0 again and assert "升级会员 ¥60.00". That proves the choice can be undone, and it leaves the level change starting from the same state as today.

After the switch to index 0, the held level's terms should match what the non-member saw for 白银: "1个月 30.00 元" and "12个月 298.00 元". I will assert that list after the existing renewal check, then select row 1 and expect "续费会员 ¥298.00". For this input the two states differ only in the term chosen. The first row gives ¥30.00, which the test already checks, and the second gives ¥298.00, which is new. The wording stays "续费会员" because the user already holds this level.

The purchase test is unaffected. It still selects a level through setCurrentItem and buys the default one-month term. Changing it to buy twelve months would depend on how the coupon and coin conversion apply to 598.00, and nothing in this file pins that down. The cards() helper also needs no change, because card text does not depend on the chosen term.

The header comment at the top of the file says the private helpers read the card pager and the term list by rebinding children. Once one helper also clicks a row, that description is incomplete, so I will extend it by one clause. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural change to the first test is that its idle now runs inside the helper.

@@ -5,7 +5,7 @@
  * it, so each test gets its own server. The purchase test moves from the market to the
  * ConfirmOrderActivity that the join button starts, pays, and then opens a new market to read the
  * membership. The private helpers read the card pager and the term list by rebinding each child
- * view that currently exists.
+ * view that currently exists, and choose a term by clicking its row and idling the main looper.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -105,8 +105,7 @@
 
         // Choosing the second term of the 黄金 level (12 months at 598.00) moves the join button
         // from 60.00 to 598.00.
-        ItemVipSelectTerms1Binding.bind(market.getBinding().rvSelectTermOptions.getChildAt(1)).rlOptionRoot.performClick();
-        ShadowLooper.idleMainLooper();
+        selectTerm(market, 1);
         assertEquals("开通会员 ¥598.00", market.getBinding().tvJoinVip.getText().toString());
     }
 
@@ -115,18 +114,31 @@
         MainPageSupport.login("teacher", "teacher123");
         // The level passed as 2 shows as pager index 1, as the next assertion expects.
         VIPMarketActivity market = open(context -> VIPMarketActivity.launch(context, 2));
-        // No term count is awaited here, so non-empty join button text marks that the membership
-        // has loaded.
+        // Non-empty join button text marks that the membership has loaded, and two term rows that
+        // the terms of the level opened on have; the terms are read below, so both are awaited.
         await(() -> market.getBinding().tvJoinVip.getText().length() > 0);
+        await(() -> market.getBinding().rvSelectTermOptions.getChildCount() == 2);
         assertEquals(1, market.getBinding().vpVipCards.getCurrentItem());
         assertEquals("白银会员 2100-01-01 到期", market.getBinding().tvVipDeadline.getText().toString());
         assertEquals("升级会员 ¥60.00", market.getBinding().tvJoinVip.getText().toString());
+        // The upgrade is offered at the price of whichever 黄金 term is chosen, not only its first.
+        assertEquals(List.of("1个月 60.00 元", "12个月 598.00 元"), terms(market));
+        selectTerm(market, 1);
+        assertEquals("升级会员 ¥598.00", market.getBinding().tvJoinVip.getText().toString());
+        // Choosing the first term again puts the button back where it started, so the level change
+        // below begins from the same state as before.
+        selectTerm(market, 0);
+        assertEquals("升级会员 ¥60.00", market.getBinding().tvJoinVip.getText().toString());
 
         market.getBinding().vpVipCards.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         // On the level the user already holds, the button offers a renewal at that level's
         // one-month price, 30.00, where the higher level offered an upgrade at 60.00.
         assertEquals("续费会员 ¥30.00", market.getBinding().tvJoinVip.getText().toString());
+        // The renewal follows the chosen term too: 白银's twelve months cost 298.00.
+        assertEquals(List.of("1个月 30.00 元", "12个月 298.00 元"), terms(market));
+        selectTerm(market, 1);
+        assertEquals("续费会员 ¥298.00", market.getBinding().tvJoinVip.getText().toString());
     }
 
     @Test
@@ -173,6 +185,15 @@
         return Robolectric.buildActivity(VIPMarketActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the term row at index, in the order terms() reports them, and idles the main looper
+     * so the join button shows that term's price before it is read.
+     */
+    private static void selectTerm(VIPMarketActivity market, int index) {
+        ItemVipSelectTerms1Binding.bind(market.getBinding().rvSelectTermOptions.getChildAt(index)).rlOptionRoot.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> cards(VIPMarketActivity market) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < market.getBinding().vpVipCards.getChildCount(); i++) {
